The display line in the device report covers only one display. Every field in it carries the prefix `0.`, and a device with an external monitor or a second built-in panel gives no sign that another display exists. That makes layout and rotation problems on such devices hard to read from a report. The line should also give height, width, rotation and orientation for each further display, numbered 1, 2 and so on, after the existing fields. A display that cannot be read must not spoil the rest, and devices with one display must keep exactly today's line.

`collectDisplayInfo` ends by returning a single string in which all four fields have the literal prefix `0.`. The prefix reads like the start of a numbered series, but nothing ever produces a number 1. The data for more is already at hand, because `getRotation` obtains the whole array from `getDisplays` and then looks only at `displays[0]`. Every later element is silently dropped.

The result matters because it goes straight into the device report: `DeviceInfoCollector` prints it after a `[Display]` tag. Somebody reading that report for a device with an external monitor sees a line that looks complete and has no hint that a second display is attached. I want the extra displays in the same string, so the caller keeps its single call and needs no change. The signature of `collectDisplayInfo` stays as it is too.

The fields for display 0 should keep coming from where they come from now. Its height and width are based on `context.resources.displayMetrics`, and switching them to values read from the display object could change numbers in existing reports. So I leave the `0.` part of the string alone and append the further displays after it. When there are none, the appended text is empty and the line is character for character the one produced today.

To reach the other displays I need the same lookup that `getRotation` performs: the `DISPLAY_SERVICE` field, the system service, and `getDisplays` by reflection. Copying it would leave two versions of awkward code, so I move it into a private `getDisplays` that lets its exceptions through. `getRotation` calls it inside its existing `try`, which means a null service still fails at `!!` and still ends in the same catch. The mapping from the `Surface` constants to names moves as well, into `getRotationName`, and both display 0 and the later ones use it. An unexpected value such as 7 gives `ROTATION_UNKNOWN_7` through either path.

For the size of a further display, the context's resources are no help, because they describe the display the context belongs to. The display object can fill a `DisplayMetrics` through `getMetrics`, and I call that by reflection to match how the file already talks to displays. Real, undecorated sizes would be another option, but `getMetrics` is the closer relative of the resource metrics used for display 0, so the numbers within one line are of a similar kind.

Orientation has the same problem: the configuration of the context says nothing about another screen. I therefore derive it from the pixel size, with `LANDSCAPE` when the width is greater than the height and `PORTRAIT` otherwise. A square display counts as portrait under that rule. It is an arbitrary choice, but it gives the reader a definite word, and the height and width beside it show that the screen is square.

Take a phone of 1080 by 1920 pixels with a monitor attached that is 1920 wide and 1080 high, both at `ROTATION_0`. Today the line is `0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0, 0.orientation: PORTRAIT`, assuming the configuration reports portrait, and it stops there. Afterwards it continues with `, 1.height: 1080, 1.width: 1920, 1.rotation: ROTATION_0, 1.orientation: LANDSCAPE`. Without the monitor the array has one element, the loop from 1 has nothing to visit, and the line ends after `PORTRAIT` as before.

Failures need care at two levels. If the lookup of the array itself fails, the appended text is empty and the `0.` fields survive, although the log then holds one warning from `getRotation` and another from the new lookup. If a single further display fails, for instance because it is unplugged while being read, `describeDisplay` catches that itself and the remaining displays are still reported. Its rotation is read first, so a failure in `getMetrics` leaves the rotation in place with empty height, width and orientation. A failure in the rotation call leaves `ROTATION_UNKNOWN` and empty sizes. A null element is skipped, and the numbers of the displays after it do not shift, since they are array indices.

The one visible change for consumers is a longer line on devices with several displays. A person reading the report is fine with that. If some tool takes everything after `0.orientation: ` up to the end of the line, it would now pick up more text on those devices, so that still has to be checked. I prefer this to separate lines, because the file's own description promises one text line, and that description only needs a sentence about the further displays.

A test should pin the single-display case first, comparing the full string. Then it should use a fake display service that returns two displays with different sizes, and check that the second entry carries its own values and not those of the context. Further cases worth having are a null element between two valid ones, a display whose `getMetrics` throws while a later one works, and a service lookup that fails completely. In that last case the expected line has `0.rotation: ROTATION_UNKNOWN` and no entry numbered 1.

@@ -2,12 +2,14 @@
  * Produces one text line with the screen height and width in pixels, the rotation and the
  * orientation, for the device report. collectDisplayInfo starts from placeholders and fills them
  * from three helpers. Each helper catches its own errors and returns a fallback text, so the line
- * is still built when a lookup fails.
+ * is still built when a lookup fails. Any further displays follow in the same line, with their
+ * index in place of the 0.
  */
 package app.device
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Surface
 
 object DisplayInfoCollector {
@@ -29,7 +31,8 @@
             LogTags.getLogger().warn("collectDisplay error occur", t)
         }
 
-        return "0.height: $height, 0.width: $width, 0.rotation: $rotation, 0.orientation: $orientation"
+        return "0.height: $height, 0.width: $width, 0.rotation: $rotation, 0.orientation: $orientation" +
+            getFurtherDisplays(androidContext)
     }
 
     fun getOrientation(context: Context): String {
@@ -49,27 +52,34 @@
 
     fun getRotation(context: Context): String {
         return try {
-            // Reads the DISPLAY_SERVICE constant and calls getDisplays and getRotation by
-            // reflection, using only the first display. A null service fails at !! and lands in
-            // the catch.
-            val display_service = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
-            val manager = context.getSystemService(display_service)
-            val getDisplays = manager!!.javaClass.getMethod("getDisplays")
-            val displays = getDisplays.invoke(manager) as Array<*>?
+            // Uses only the first display. A failed lookup in getDisplays lands in the catch.
+            val displays = getDisplays(context)
             if (displays != null && displays.isNotEmpty() && displays[0] != null) {
-                when (val rotation = displays[0]!!.javaClass.getMethod("getRotation").invoke(displays[0]) as Int) {
-                    Surface.ROTATION_0 -> "ROTATION_0"
-                    Surface.ROTATION_90 -> "ROTATION_90"
-                    Surface.ROTATION_180 -> "ROTATION_180"
-                    Surface.ROTATION_270 -> "ROTATION_270"
-                    else -> "ROTATION_UNKNOWN_$rotation"
-                }
+                getRotationName(displays[0]!!)
             } else {
                 "ROTATION_UNKNOWN"
             }
         } catch (t: Throwable) {
             LogTags.getLogger().warn("getRotation error occur", t)
             "ROTATION_UNKNOWN"
+        }
+    }
+
+    // Reads the DISPLAY_SERVICE constant and calls getDisplays by reflection. A null service fails
+    // at !!, and callers have to catch that.
+    private fun getDisplays(context: Context): Array<*>? {
+        val display_service = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
+        val manager = context.getSystemService(display_service)
+        return manager!!.javaClass.getMethod("getDisplays").invoke(manager) as Array<*>?
+    }
+
+    private fun getRotationName(display: Any): String {
+        return when (val rotation = display.javaClass.getMethod("getRotation").invoke(display) as Int) {
+            Surface.ROTATION_0 -> "ROTATION_0"
+            Surface.ROTATION_90 -> "ROTATION_90"
+            Surface.ROTATION_180 -> "ROTATION_180"
+            Surface.ROTATION_270 -> "ROTATION_270"
+            else -> "ROTATION_UNKNOWN_$rotation"
         }
     }
 
@@ -87,4 +97,42 @@
             "" to ""
         }
     }
+
+    // Gives the text for every display after the first, or an empty string when there is none.
+    private fun getFurtherDisplays(context: Context): String {
+        val result = StringBuilder()
+        try {
+            val displays = getDisplays(context)
+            if (displays != null) {
+                for (index in 1 until displays.size) {
+                    val display = displays[index] ?: continue
+                    result.append(", ").append(describeDisplay(index, display))
+                }
+            }
+        } catch (t: Throwable) {
+            LogTags.getLogger().warn("getFurtherDisplays error occur", t)
+        }
+        return result.toString()
+    }
+
+    private fun describeDisplay(index: Int, display: Any): String {
+        var height = ""
+        var width = ""
+        var orientation = ""
+        var rotation = "ROTATION_UNKNOWN"
+
+        try {
+            rotation = getRotationName(display)
+            val metrics = DisplayMetrics()
+            display.javaClass.getMethod("getMetrics", DisplayMetrics::class.java).invoke(display, metrics)
+            height = metrics.heightPixels.toString()
+            width = metrics.widthPixels.toString()
+            // The configuration of the context does not describe this display, so its size decides.
+            orientation = if (metrics.widthPixels > metrics.heightPixels) "LANDSCAPE" else "PORTRAIT"
+        } catch (t: Throwable) {
+            LogTags.getLogger().warn("describeDisplay error occur", t)
+        }
+
+        return "$index.height: $height, $index.width: $width, $index.rotation: $rotation, $index.orientation: $orientation"
+    }
 }
